A user whose phone has no paired Bluetooth devices gets only a "No Paired Devices Found" toast: no search starts and no device can be chosen. They should still be able to pick a nearby device, with each one offered just once per scan.

scanForDevices treats an empty bonded set as the end of the road. When getBondedDevices returns null or an empty set, it shows the toast and does nothing more, because both startDiscovery and showBluetoothDialog sit in the else branch. Yet the receiver exists precisely to collect devices that are not bonded, so the one user who depends entirely on discovery is the one who never gets it. A side effect is that pairedDevices is not cleared on that path either, so entries from an earlier scan survive after the user unpairs everything.

I make the bonded check decide only what goes into the first list. Both lists are cleared up front, the toast stays as information, and discovery follows in every case, as does the dialog unless a bonded saved device is connected at once. Sending the user to the system settings to pair first would also be possible, but the receiver already accepts unbonded devices, so a detour is unnecessary. A null set is handled like an empty one, as the condition already does; the visible difference is that the dialog now opens after the toast there too.

With no bonded devices the discovered list becomes the whole choice, so its quality matters more. Android can broadcast ACTION_FOUND more than once for the same device during a scan, and the receiver checks only pairedDevices and the name before adding. I therefore also check discoveredDevices. BluetoothDevice equality goes by address, so contains is enough. A device first reported without a name is not stored, so a later report with a name still gets through, and clearing the list at each scan lets everything be found again.

Take no bonded devices and one named headset reported twice. Today the result is a toast and no scan; with the new lines the toast appears, the dialog opens and the headset is added once. With one bonded device and that same headset, discovery runs today but the headset is added twice, with two "Found device" toasts; afterwards it is one of each. A test should pin down both cases, plus a rescan after unpairing that leaves pairedDevices empty. I still have to check that showBluetoothDialog copes with an empty first list, which it probably does since it only searches that list for the saved device and fills a list view from it.

@@ -110,8 +110,10 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are already in the first list, and devices that report no name
-                // are not offered at all.
-                if (!pairedDevices.contains(device) && device.getName() != null) {
+                // are not offered at all. One scan can report the same device several times, so a
+                // device that is already listed is skipped.
+                if (!pairedDevices.contains(device) && !discoveredDevices.contains(device)
+                        && device.getName() != null) {
                     discoveredDevices.add(device);
 
                     showToast("Found device " + device.getName());
@@ -502,24 +504,21 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         final Set<BluetoothDevice> foundDevices = bluetoothAdapter.getBondedDevices();
 
-        // With no bonded devices the method stops after the toast: no discovery is started and no
-        // dialog is shown.
+        pairedDevices.clear();
+        discoveredDevices.clear();
+
+        // With no bonded devices the first list stays empty, and the user can still pick a device
+        // that discovery finds.
         if (foundDevices == null || foundDevices.size() == 0) {
             showToast("No Paired Devices Found");
         } else {
-            pairedDevices.clear();
             pairedDevices.addAll(foundDevices);
-
-            discoveredDevices.clear();
-
-            // Discovery runs in the background and reports devices to deviceFoundReceiver while
-            // the dialog below is open.
-            bluetoothAdapter.startDiscovery();
-
-            if (foundDevices.size() > 0) {
-                showBluetoothDialog();
-            }
-        }
+        }
+
+        // Discovery runs in the background and reports devices to deviceFoundReceiver while
+        // the dialog below is open.
+        bluetoothAdapter.startDiscovery();
+        showBluetoothDialog();
 
     }
 
